The lazy-loading base fragment only understands pager paging through the user visible hint. Fragments switched with FragmentTransaction hide/show load at once and never get a hook when shown or hidden. Nested fragments load even while their parent page is off-screen. A page first shown by swiping gets onFirstVisible a second time if its view is rebuilt while current. A rebuilt off-screen page gets onReVisible although nobody sees it. There is no hook for leaving the screen. Visibility should combine paging, hide/show and the parent's state, each change should fire exactly one hook, and subclasses should be told when they stop being visible.

Today the decision about which hook to run is split between two places that use different flags. onActivityCreated runs initViews and initData. It fires onFirstVisible if getUserVisibleHint() is true and created is still set, and otherwise fires onReVisible whenever loaded is true. setUserVisibleHint fires onReVisible or onFirstVisible, chosen by loaded, whenever the new hint is true and viewCreated is set. Nothing remembers whether a hook has already run for the current showing, and only the hint feeds into the decision.

The created flag is set in onCreate and cleared only by the onActivityCreated branch. A page that first becomes visible through setUserVisibleHint therefore keeps created true forever. Suppose its view is later destroyed and rebuilt while the hint is already true, which is probably what happens when a pager re-attaches the current page. Then onActivityCreated sees the hint true and created true, and fires onFirstVisible again on a fragment whose loaded is already true. The else branch has the opposite problem. When an off-screen page (hint false) has its view rebuilt, loaded is true, so onReVisible runs for a page the user cannot see. The base list fragment overrides onReVisible, so that probably means a refresh nobody asked for.

Hide/show is the bigger gap. A fragment added and then hidden keeps its default hint of true. onActivityCreated sees the hint true and created true, and loads immediately. Later show and hide calls reach onHiddenChanged, which this class does not override, so no hook ever fires for them. Tab fragments switched this way lose lazy loading and every later notification. Nested fragments have a similar problem. A child in a pager inside a page that is itself off-screen has its own hint true and loads as soon as it is created.

I want one notion of being shown to the user. That means the view is initialised, getUserVisibleHint() is true, isHidden() is false, and the parent fragment, if there is one, is shown as well. A single private method recomputes this value and compares it with a remembered shownToUser field. Only when the value flips does it fire a hook: onFirstVisible or onReVisible when it becomes true, still chosen by loaded as today, and a new protected onInvisible when it becomes false. After that it lets child fragments recompute. setUserVisibleHint, a new onHiddenChanged override, onActivityCreated and onDestroyView all just call this method.

I considered keeping the two existing branches and adding a third in onHiddenChanged. That would copy the same condition a third time, and it would still not stop repeated hooks, because nothing would record that a hook had already fired for the current showing. Tracking the combined state and firing on transitions removes the duplicates by construction. It also gives a natural place for the invisible hook, which the branch approach has no clean way to express.

The choice between first and repeat stays with loaded. Its comment says that only the base onFirstVisible sets it, and that an override skipping super means onReVisible is never chosen. The list fragment overrides onFirstVisible, and I do not want to change what such an override gets. A separate private "already first-visible" flag would quietly switch those subclasses to onReVisible. With the decision on loaded and the once-per-showing guard in shownToUser, the created flag has no job left. I drop it and the onCreate override that only set it. A subclass that calls super.onCreate still reaches Fragment's own method.

I also move where viewCreated becomes true, from onViewCreated to the end of onActivityCreated after initViews and initData. Today a hint arriving between onViewCreated and onActivityCreated would fire onFirstVisible before initViews had bound anything. After the move, no hook can run on an uninitialised view. The onViewCreated override then does nothing beyond super, so it goes too, and subclasses calling super.onViewCreated still compile. The comment on viewCreated has to describe the new span: from onActivityCreated until onDestroyView.

In onDestroyView I clear viewCreated and recompute before super.onDestroyView() and unbinder.unbind(). A page that was shown then gets onInvisible while its ButterKnife references are still valid, and shownToUser goes back to false. The rebuilt view will therefore fire onReVisible when it is next visible, rather than nothing. The loading dialog is still dismissed first, and subscriptions are still cleared and the unbinder released afterwards, in the same order as before.

Parent visibility has two directions. Reading it is easy. If getParentFragment() is a BaseFragment I read its shownToUser, since private fields of another instance of the same class are accessible. For any other parent I fall back to its hint and isHidden(). With no parent, the fragment counts as shown. Propagating downward means iterating getChildFragmentManager().getFragments(), which needs a List import. The support library may return null or contain null entries in some versions, so I check for null and use instanceof. getChildFragmentManager() may complain on a fragment that is not attached, so I guard with isAdded(). The children's own updates stop early when their viewCreated is false.

Order matters for nested fragments. I believe Fragment.performActivityCreated runs onActivityCreated and then moves the child manager forward. If so, the parent has already set shownToUser before any child reaches its own onActivityCreated, and the child sees the right parent state there. The propagation call from the parent at that moment is a no-op, because the children are not initialised yet. This is worth confirming with a nested pager.

setUserVisibleHint is often called before the fragment is attached. Because viewCreated is checked first, the computed value is false, it equals the initial shownToUser, and the method returns before touching getParentFragment or the child manager. Subclasses that override setUserVisibleHint and call super keep working. One difference is that a repeated setUserVisibleHint(true) on a page that is already shown no longer fires onReVisible each time. That is the duplicate-suppression this task asks for.

Take a hidden tab as the first example. Fragments A and B are added and B is hidden. Currently B's onActivityCreated sees hint true and created true and calls onFirstVisible at once. show(B) and hide(B) then fire nothing. Under the new lines, B's onActivityCreated computes false because isHidden() is true, so nothing fires. show(B) triggers onHiddenChanged(false) and computes true with loaded false, so onFirstVisible runs. hide(B) computes false and fires onInvisible. A second show(B) fires onReVisible.

For a pager page first reached by swiping, the present code gives onFirstVisible via the hint, with loaded becoming true and created staying true. If its view is rebuilt while its hint is already true, onActivityCreated fires onFirstVisible a second time. Under the new lines, the hint arrives while viewCreated is false and does nothing. onActivityCreated then computes true with loaded true, so onReVisible runs once. A rebuilt page whose hint is false fires nothing at all, whereas today it fires onReVisible.

Tests should pin down several things. Each of paging, hide/show and view rebuild yields exactly one hook per transition. A page shown for the first time gets onFirstVisible exactly once across a view rebuild. onInvisible fires on swipe-away, on hide and in onDestroyView before views are unbound. A child inside an off-screen or hidden parent receives nothing until the parent is shown, and then gets onFirstVisible. No hook ever runs before initViews. A protected accessor for the current state lets subclasses ask whether they are shown, and the class header comment has to be rewritten, since it still names created and onViewCreated.

@@ -1,10 +1,11 @@
 /*
  * Base fragment for lazy loading: it inflates and binds the layout, runs initViews and initData
  * once the activity exists, and calls onFirstVisible the first time the fragment is both visible
- * and has a view, then onReVisible on later showings. The flags created, viewCreated and loaded
- * are set across onCreate, onViewCreated, onFirstVisible and onDestroyView. They decide which hook
- * fires, whether setUserVisibleHint arrives before or after the view. Subscriptions and the
- * loading dialog are tied to the view and released in onDestroyView.
+ * and has a view, then onReVisible on later showings and onInvisible whenever it stops being
+ * visible. Visible means the view is initialised, the user visible hint is set (pager paging),
+ * the fragment is not hidden (FragmentTransaction hide/show) and a parent fragment, if any, is
+ * visible too; changes of any of these are combined so each transition fires exactly one hook.
+ * Subscriptions and the loading dialog are tied to the view and released in onDestroyView.
  */
 package com.bradevex.mooken.base;
 
@@ -32,6 +33,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
+import java.util.List;
+
 public abstract class BaseFragment extends Fragment {
 
     protected Unbinder unbinder;
@@ -41,23 +44,17 @@
      */
     public boolean loaded;
     /**
-     * True from onCreate until onActivityCreated first calls onFirstVisible, so that path fires
-     * once per fragment instance.
-     */
-    private boolean created;
-    /**
-     * Guards setUserVisibleHint: a hint that arrives before onViewCreated or after onDestroyView
-     * triggers no hook.
+     * True once onActivityCreated has run initViews and initData, until onDestroyView; no
+     * visibility hook fires outside that span.
      */
     private boolean viewCreated;
+    /**
+     * Whether the last hook dispatched was a visible one (onFirstVisible or onReVisible) rather
+     * than onInvisible. Hooks fire only when this value changes.
+     */
+    private boolean shownToUser;
 
     private CompositeDisposable subscriptions = new CompositeDisposable();
-
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        created = true;
-    }
 
     @Nullable
     @Override
@@ -69,12 +66,6 @@
     }
 
     @Override
-    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        viewCreated = true;
-    }
-
-    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
@@ -84,57 +75,122 @@
         initData();
 
         //判断第一次加载防止多次重载
-        if (getUserVisibleHint() && created) {
-            // Example in a pager: an off-screen page gets onActivityCreated with the hint false,
-            // so nothing fires. Swiping to it calls setUserVisibleHint(true); viewCreated is true
-            // and loaded is false, so onFirstVisible runs.
-            created = false;
-            onFirstVisible();
-        } else if (loaded) {
-            onReVisible();
-        }
+        // Example in a pager: an off-screen page gets onActivityCreated with the hint false, so
+        // nothing fires. Swiping to it calls setUserVisibleHint(true) and onFirstVisible runs.
+        // A page whose view is recreated while off-screen fires nothing until it is shown again.
+        viewCreated = true;
+        updateVisibility();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // When the page becomes visible after its view exists, onReVisible runs if onFirstVisible
-        // already set loaded, and onFirstVisible runs otherwise.
-        if (isVisibleToUser && viewCreated) {
+        // Paging is one of several inputs; updateVisibility combines it with hide/show and the
+        // parent fragment and fires a hook only when the overall state changes.
+        updateVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // FragmentTransaction hide/show does not touch the user visible hint, so it is tracked
+        // here as well.
+        updateVisibility();
+    }
+
+    protected void initData() {
+
+    }
+
+    /**
+     * 获取布局文件ID
+     */
+    protected abstract int getLayoutId();
+
+    /**
+     * 初始化视图
+     */
+    protected abstract void initViews();
+
+    /**
+     * 第一次可见，懒加载
+     * Called when the fragment becomes visible while loaded is still false.
+     */
+    protected void onFirstVisible() {
+        loaded = true;
+    }
+
+    /**
+     * 重复可见
+     * Called when the fragment becomes visible again after onFirstVisible set loaded.
+     */
+    protected void onReVisible() {
+
+    }
+
+    /**
+     * 不可见
+     * Called when a fragment that was visible stops being visible: it is paged away, hidden, its
+     * parent fragment stops being visible, or its view is destroyed.
+     */
+    protected void onInvisible() {
+
+    }
+
+    /**
+     * Whether the fragment currently counts as visible: its view is initialised, its user visible
+     * hint is set, it is not hidden and its parent fragment, if any, is visible as well.
+     */
+    protected boolean isShownToUser() {
+        return shownToUser;
+    }
+
+    /**
+     * Re-evaluates visibility and fires onFirstVisible or onReVisible when the fragment becomes
+     * visible and onInvisible when it stops being visible, then lets child fragments follow.
+     */
+    private void updateVisibility() {
+        boolean nowShown = viewCreated && getUserVisibleHint() && !isHidden() && isParentShown();
+        if (nowShown == shownToUser) {
+            return;
+        }
+        shownToUser = nowShown;
+        if (nowShown) {
             if (loaded) {
                 onReVisible();
             } else {
                 onFirstVisible();
             }
-        }
-    }
-
-    protected void initData() {
-
-    }
-
-    /**
-     * 获取布局文件ID
-     */
-    protected abstract int getLayoutId();
-
-    /**
-     * 初始化视图
-     */
-    protected abstract void initViews();
-
-    /**
-     * 第一次可见，懒加载
-     */
-    protected void onFirstVisible() {
-        loaded = true;
-    }
-
-    /**
-     * 重复可见
-     */
-    protected void onReVisible() {
-
+        } else {
+            onInvisible();
+        }
+        updateChildVisibility();
+    }
+
+    private boolean isParentShown() {
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).shownToUser;
+        }
+        return parent.getUserVisibleHint() && !parent.isHidden();
+    }
+
+    private void updateChildVisibility() {
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updateVisibility();
+            }
+        }
     }
 
     /**
@@ -172,11 +228,13 @@
     @Override
     public void onDestroyView() {
         dismissLoadingDialog();
+        // Reset so that visibility changes before the next onActivityCreated fire no hook; a
+        // fragment that was visible gets onInvisible while its views are still bound.
+        viewCreated = false;
+        updateVisibility();
         super.onDestroyView();
-        // Reset so that visibility changes before the next onViewCreated fire no hook; unbind
-        // releases the ButterKnife view references.
-        viewCreated = false;
-
+
+        // unbind releases the ButterKnife view references.
         subscriptions.clear();
         unbinder.unbind();
     }
